The editor screens decide where a finished result goes purely from whether they were launched with a source image. With a source image they always open the preview screen and finish. There is no way for a caller that supplies an image to get the finished result back instead. A flow that picks an image, runs one editor and then continues with the output cannot use these screens.

Launchers should be able to ask for the result back by setting a boolean `return_result` extra to true. Launches without it must behave exactly as they do today.

Today `openResult` reads the `"uri"` parcelable extra from the launching intent and branches on it alone. If the extra is present, it builds an intent for `EditorPreviewActivity` carrying the source uri, the service name, the sample-image flag and the result uri, then starts it. If the extra is absent, it puts the result uri and service name into an empty intent and calls `setResult(-1, ...)`. Either way it finishes.

So the presence of a source image silently means "show the preview". A caller that hands over an image and launches for a result gets `RESULT_CANCELED` or nothing useful back. Meanwhile the user lands in the preview screen the caller never wanted. That is the gap, and it sits squarely in this class's job of routing a finished result.

The fix has to be opt-in, because every current launcher that passes `"uri"` relies on the preview behaviour. Subclasses such as the enhance and restoration screens call `openResult(Uri.fromFile(...), "enhance_image")` and similar, and those calls must keep their meaning.

I considered keying off `getCallingActivity()`, which is non-null when the screen was started for a result. That would quietly flip existing launchers that happen to use `startActivityForResult` while still expecting the preview. So I rule it out.

An explicit boolean extra, `return_result`, defaulting to false, makes the request deliberate. Reading it with `getBooleanExtra(..., false)` means any intent without it, including every existing one, takes today's path.

To keep the decision in one place, I give the class a small public predicate that answers whether the result goes back to the caller. It says yes when there is no source image at all, exactly as now, and also when the launcher set the new extra. `openResult` then branches on that predicate instead of on the raw null check. It reads the source uri only inside the preview branch, where the predicate guarantees it is non-null. Subclasses can probably use the same predicate if they want to adjust their UI, for example the bottom-bar wording, though none needs to today.

The extra keys are scattered string literals right now: `"uri"`, `"service"`, `"result_uri"`, `"ARG_IS_SAMPLE_IMAGE"`. The new feature adds one more that outside launchers must spell correctly. I lift all of them into public constants with unchanged values. The preview intent and the returned intent therefore carry byte-for-byte the same keys as before, and whatever reads them elsewhere is unaffected.

I also add a static factory that takes a context, the concrete editor screen class, an optional source uri and the return flag, and builds the launch intent. Launchers then have one obvious way to ask for the new mode instead of hand-assembling extras. The factory only adds `"uri"` when a source is given, so a null source still produces the no-source behaviour. It needs `android.content.Context` imported. The class header comment describing `openResult` must also be corrected, since "either forwards ... or returns" no longer describes the full rule.

Two examples show the difference. First, the screen is launched with `"uri"` set to a picked image and `return_result` true, and the job finishes with `file:///.../out.png` for service `"restoration"`. Today that starts `EditorPreviewActivity` with `uri`, `service`, `ARG_IS_SAMPLE_IMAGE` and `result_uri`, then finishes. With the change, it calls `setResult(-1, ...)` with `uri` = `file:///.../out.png` and `service` = `"restoration"`, then finishes. Second, the same launch without `return_result` behaves identically before and after: the preview opens. A launch with no `"uri"` at all returns the result both before and after, whatever the flag says.

Some edge cases need checking. `return_result` set to false explicitly is the same as absent. The returned intent deliberately keeps its existing shape, with `"uri"` holding the result and `"service"` the name, so callers already parsing it need no change. `finish()` still runs after both branches, and the preview branch still starts the preview before finishing.

A test should pin down three routes:
- With a source and the flag true, no activity is started and the result is `-1` with the result uri under `"uri"`.
- With a source and no flag, `EditorPreviewActivity` is started with the four extras.
- With no source, the result is returned regardless of the flag.

A test should also confirm that the factory omits `"uri"` for a null source.

@@ -3,10 +3,12 @@
  * implement onReady. onCreate starts CollectQueueJob in the activity's coroutine scope,
  * setupBottomBar prepares the bar with a title and callbacks, and openResult either forwards a
  * finished result to the preview screen or returns it to the caller, finishing this screen either
- * way.
+ * way. The result is returned to the caller when the screen was opened without a source image, or
+ * when the launcher asked for it with EXTRA_RETURN_RESULT; otherwise the preview screen is shown.
  */
 package app.editor2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,33 @@
 import views.ViewUtils;
 
 public abstract class EditorBaseActivity extends BaseActivity {
+
+    /** Launch extra holding the source image; in a returned result it holds the finished image. */
+    public static final String EXTRA_URI = "uri";
+    public static final String EXTRA_SERVICE = "service";
+    public static final String EXTRA_RESULT_URI = "result_uri";
+    public static final String EXTRA_IS_SAMPLE_IMAGE = "ARG_IS_SAMPLE_IMAGE";
+    /**
+     * Boolean launch extra: when true, a finished result is handed back to the caller even if the
+     * screen was opened with a source image, instead of being shown in the preview screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Builds the intent that opens an editor screen. A null sourceUri opens it without a source
+     * image; returnResult asks for the finished result to come back to the caller.
+     */
+    public static Intent createIntent(Context context, Class<? extends EditorBaseActivity> screen,
+            Uri sourceUri, boolean returnResult) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        Intent intent = new Intent(context, screen);
+        if (sourceUri != null) {
+            intent.putExtra(EXTRA_URI, sourceUri);
+        }
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
     public EditorBaseActivity() {
         // LazyThreadSafetyMode.NONE skips synchronization, so the value must be initialised from a
@@ -41,6 +70,18 @@
 
     public abstract QuotaAwareViewModel getQuotaViewModel();
 
+    /**
+     * Whether a finished result goes back to the caller rather than to the preview screen: always
+     * when there is no source image, and also when the launcher set EXTRA_RETURN_RESULT.
+     */
+    public final boolean returnsResultToCaller() {
+        Intent launch = getIntent();
+        if (launch.getParcelableExtra(EXTRA_URI) == null) {
+            return true;
+        }
+        return launch.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
     public final void setupBottomBar(EditorBottomBar bar, int titleRes) {
         ViewUtils.setup(bar);
         String string = getString(titleRes);
@@ -52,23 +93,22 @@
 
     public final void openResult(Uri resultUri, String serviceApi) {
         Intrinsics.checkNotNullParameter(resultUri, "resultUri");
-        // getParcelableExtra returns null when the launching intent has no "uri" extra, and that
-        // selects the return-to-caller branch.
-        Uri parcelableExtra = getIntent().getParcelableExtra("uri");
-        if (parcelableExtra != null) {
-            // Opened with a source image: show the result in the preview screen.
+        if (!returnsResultToCaller()) {
+            // Opened with a source image and no return request: show the result in the preview
+            // screen. returnsResultToCaller guarantees the source uri is present here.
+            Uri parcelableExtra = getIntent().getParcelableExtra(EXTRA_URI);
             boolean isSampleImage = this.isSampleImage;
             Intent intent = new Intent(this, (Class<?>) EditorPreviewActivity.class);
-            intent.putExtra("uri", parcelableExtra);
-            intent.putExtra("service", serviceApi);
-            intent.putExtra("ARG_IS_SAMPLE_IMAGE", isSampleImage);
-            intent.putExtra("result_uri", resultUri);
+            intent.putExtra(EXTRA_URI, parcelableExtra);
+            intent.putExtra(EXTRA_SERVICE, serviceApi);
+            intent.putExtra(EXTRA_IS_SAMPLE_IMAGE, isSampleImage);
+            intent.putExtra(EXTRA_RESULT_URI, resultUri);
             startActivity(intent);
         } else {
-            // Otherwise hand the result back to the caller.
+            // No source image, or the launcher asked for the result: hand it back to the caller.
             Intent intent2 = new Intent();
-            intent2.putExtra("uri", resultUri);
-            intent2.putExtra("service", serviceApi);
+            intent2.putExtra(EXTRA_URI, resultUri);
+            intent2.putExtra(EXTRA_SERVICE, serviceApi);
             // -1 is Activity.RESULT_OK, so the caller receives the result uri and service name in
             // its result intent.
             setResult(-1, intent2);
